Deleting a playlist does more local work than the outcome needs, and a user playlist sync can run that work once per removed playlist. An ordinary successful delete is only recognised after the XML serializer has tried to bind the reply as an error and thrown, so the common case pays for reflection and an exception. The handful of OAuth parameters, whose names never change, are also sorted twice per request. Make the successful path cheap. The signed request must stay exactly the same, and every reply must still give the result it gives today.

The delete runs as a background job, and the playlist sync also calls it through the job launcher with a server playlist's external id. A sync that finds several playlists to remove probably goes through this method once for each of them. That makes it the place where per-delete overhead adds up, and the path worth trimming is the one where the delete works.

The larger waste is in how a 200 reply is classified. The present code hands every body to serializer.read with XmlErrorResponse as the target, and the comment above it says what happens next: a body that cannot be read as that class makes read throw, and the catch block returns SUCCESS. The code attribute is mapped without required = false, so a reply with no error element cannot satisfy the mapping. The normal outcome is therefore reached by parsing the document, binding it by reflection, failing, filling in a stack trace and discarding it.

The smaller waste is in the OAuth parameters. Five tuples are added and sorted, the signature is computed, oauth_signature is appended, and the list is sorted again. Yet the keys are literals, and they are already added in key order: oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token. The first sort never moves anything, and the second only ever moves the signature to the same slot.

I should be honest about scale. The delete itself is a network request, and the method also gets a server timestamp, so the wait on the network still dominates the elapsed time. What I can remove safely is processor time and garbage on the device, and the failed bind is the heavy part of that. Reusing a timestamp between deletes would touch what the server accepts as a valid signature, so I leave that alone.

For the reply, I want a cheap test that answers one question: can this body possibly bind to XmlErrorResponse? If it cannot, the answer is SUCCESS, which is exactly what the exception leads to now. If it might, the serializer still decides. The test may err towards calling the serializer needlessly, but it must not err the other way, because that would turn a refused delete into a success.

I considered reading the code straight out of the text, or with a pull parser, and dropping the serializer altogether. That would be faster for error replies too, but those are the rare case, and it would change results at the margins. A document with a good error element and a broken tail makes read throw today and so counts as SUCCESS; a reader that stops at the first error element would report a failure. Keeping the serializer as the judge for every candidate avoids such differences.

A plain search for the word error would be simpler still, but a success reply could easily contain that word in an attribute or a message, and would then fall back to the slow path. So mayHoldErrorElement looks at tag names only. It jumps from one opening bracket to the next, reads the name up to whitespace, a slash, a closing bracket or another opening bracket, and reports a candidate when the name is error and whitespace follows it. Whitespace is a fair condition because the element needs an attribute, and an attribute cannot follow a name without it.

Two details keep the test on the cautious side. A prefixed name such as x:error counts, since the serializer may match on the local part. The comparison also ignores case, because the serializer is injected and could be configured with a naming style; I expect the default, but tolerance costs nothing here. Text inside comments or CDATA can produce a false candidate, which only means that the serializer runs as it does now. Short of a tag assembled from character references in a DTD, which a reply to a delete has no reason to contain, a real error element always shows up in the scan.

Take the body <response status="ok"/>. Today read finds no error element to supply the code, throws, and the catch returns SUCCESS. With the scan, the only name found is response; its last five letters are ponse, so it does not match, no further opening bracket exists, and the method returns SUCCESS without touching the serializer. The result is the same and no exception is created.

Now take <response><error code="1002"/></response>. Today read binds it and mErrorCode is 1002. Under the new lines the first name, response, ends at a closing bracket and is passed over, and the second is error followed by a space, so the scan returns true. The same serializer.read call then binds the same text and yields the same 1002 for the code that follows. An error reply pays for a short extra pass that ends at the matching tag.

A null body deserves a word. Passing null to read should fail inside the try and so give SUCCESS; the scan returns false for null and the answer is again SUCCESS. I keep the cast to String and the scan inside the try block, so anything unexpected there ends where it ends today. An empty string has no opening bracket and takes the short route as well.

For the parameters, I rely on the order in which they are added and insert the signature at a fixed index. oauth_signature is a prefix of oauth_signature_method, so it sorts directly before it and after oauth_nonce, which is index 2 when counting from zero. The list passed to generateDeleteOauthSignature therefore holds the same five tuples in the same order, and buildUrlParameterString gets the same six. This assumes that the signature helper only reads the list, which is probably so and worth a quick check. The price is that the order now depends on whoever edits those lines, so the comments have to say so. With both sorts gone, the Collections import has no remaining use.

The element name now matters in two places, the scan and the @Path mapping. If one were changed without the other, refused deletes would quietly look successful. I put the name in a single constant that both use; annotation values accept a constant string, so the mapping itself is unchanged. The header comment also needs to say that only possible error bodies go through the serializer.

A test should pin the results rather than the speed. With a fake request queue, a success body, an empty one, one that mentions error only in text, a prefixed error element, one with a line break after the name and a malformed document should all give what they give now. A serializer that counts its calls should see none for the plain success body and exactly one for the 1002 body. For the request, the query string should list the six keys in order, with oauth_signature between oauth_nonce and oauth_signature_method.

@@ -3,9 +3,10 @@
  * job. buildBundle packs the access token and playlist external id under two keys, and the
  * instance execute reads them back and passes them, with the four injected collaborators, to the
  * static execute that does the work. That method gets a server timestamp and a nonce, signs the
- * sorted OAuth parameters, sends the request through the Volley queue and maps the XML body to a
- * Result. A null or non-200 response throws, and handleException turns a thrown exception into
- * FAILURE_UNKNOWN.
+ * OAuth parameters in key order, sends the request through the Volley queue and maps the XML body
+ * to a Result. Only a body that may hold an error element goes through the XML serializer; any
+ * other 200 body is a SUCCESS straight away. A null or non-200 response throws, and
+ * handleException turns a thrown exception into FAILURE_UNKNOWN.
  */
 package uk.co.braratra.commons.eo.server.playlist;
 
@@ -20,7 +21,6 @@
 import java.io.UnsupportedEncodingException;
 import java.security.SignatureException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -53,6 +53,20 @@
 
 
   /**
+   * Where oauth_signature belongs among the key-ordered OAuth parameters: after oauth_consumer_key
+   * and oauth_nonce, directly before oauth_signature_method.
+   */
+  private static final int OAUTH_SIGNATURE_INDEX = 2;
+
+
+  /**
+   * Shared by the XmlErrorResponse mapping and the scan in mayHoldErrorElement; if the two
+   * disagreed, a refused delete would pass for a SUCCESS.
+   */
+  private static final String ERROR_ELEMENT = "error";
+
+
+  /**
    * Rejects null arguments while the bundle is built, before the static execute would reject them
    * at run time.
    */
@@ -149,22 +163,21 @@
     final String nonce = SCMOauthHelper.getNonce();
     final String deletePlaylistUrl = serverEndpoints.getDeletePlaylistUrl(playlistExternalId);
 
-    // OAuth 1.0 signs its parameters in sorted key order, so the five base parameters are sorted
-    // before the signature is made over them and the URL.
+    // OAuth 1.0 signs its parameters in sorted key order. The keys are fixed, so the five base
+    // parameters are simply added in that order and need no sort; keep it when changing them, and
+    // keep OAUTH_SIGNATURE_INDEX in step.
     final List<JSATuple<String, String>> oauthParams = new ArrayList<JSATuple<String, String>>();
     oauthParams.add(new JSATuple<String, String>("oauth_consumer_key", oauthConsumer.getKey()));
     oauthParams.add(new JSATuple<String, String>("oauth_nonce", nonce));
     oauthParams.add(new JSATuple<String, String>("oauth_signature_method", "HMAC-SHA1"));
     oauthParams.add(new JSATuple<String, String>("oauth_timestamp", serverTime));
     oauthParams.add(new JSATuple<String, String>("oauth_token", token.getToken()));
-    Collections.sort(oauthParams, SCMServerUtil.SORT_ALPHABETICAL_BY_KEY);
 
     // The signature is keyed by both the consumer secret and the token secret; oauth_signature is
-    // added only afterwards because it cannot be part of its own input, then the list is sorted
-    // again so the query string stays in key order.
+    // added only afterwards because it cannot be part of its own input, and it goes in at its own
+    // place so the query string stays in key order.
     final String oauthSignature = SCMOauthHelper.generateDeleteOauthSignature(deletePlaylistUrl, oauthParams, oauthConsumer.getSecret(), token.getSecret());
-    oauthParams.add(new JSATuple<String, String>("oauth_signature", oauthSignature));
-    Collections.sort(oauthParams, SCMServerUtil.SORT_ALPHABETICAL_BY_KEY);
+    oauthParams.add(OAUTH_SIGNATURE_INDEX, new JSATuple<String, String>("oauth_signature", oauthSignature));
 
     final String queryUrl = deletePlaylistUrl + "?" + SCMServerUtil.buildUrlParameterString(oauthParams);
     final VolleyUtil.CacheEntryResponse response = VolleyUtil.executeStringRequest(new VolleyUtil.CacheEntryRequestParams(requestQueue, Request.Method.DELETE, queryUrl));
@@ -178,10 +191,18 @@
 
     final XmlErrorResponse errorResponse;
 
-    // A 200 body that cannot be read as XmlErrorResponse makes read throw, and that case counts as
-    // SUCCESS, as does a null result.
+    // A 200 body that cannot be read as XmlErrorResponse counts as SUCCESS, as does a null result.
+    // The usual success body has no error element at all, so it is recognised by a scan of the text
+    // instead of by a failed bind; whatever passes the scan is still judged by the serializer, and
+    // read throws if it does not fit.
     try {
-      errorResponse = serializer.read(XmlErrorResponse.class, (String) response.getResponse());
+      final String body = (String) response.getResponse();
+
+      if (!mayHoldErrorElement(body)) {
+        return new Result(ResultCode.SUCCESS);
+      }
+
+      errorResponse = serializer.read(XmlErrorResponse.class, body);
     } catch (Exception e) {
       return new Result(ResultCode.SUCCESS);
     }
@@ -201,6 +222,74 @@
     }
 
     return new Result(ResultCode.FAILURE_UNKNOWN);
+  }
+
+
+  /**
+   * Tells in one pass over the text whether the body can bind to XmlErrorResponse. False means that
+   * no start tag is an error element with attributes, so reading it could only fail. True is only a
+   * maybe: a tag inside a comment or CDATA also counts, and the serializer has the last word.
+   */
+  private static boolean mayHoldErrorElement(String body) {
+
+    if (null == body) {
+      return false;
+    }
+
+    final int length = body.length();
+    int tagStart = body.indexOf('<');
+
+    while (tagStart >= 0) {
+
+      final int nameStart = tagStart + 1;
+      int nameEnd = nameStart;
+
+      while (nameEnd < length && !isTagNameEnd(body.charAt(nameEnd))) {
+        nameEnd++;
+      }
+
+      // The code attribute can only follow the name after whitespace, so <error> and <error/> are
+      // passed over.
+      if (nameEnd < length
+          && isXmlWhitespace(body.charAt(nameEnd))
+          && isErrorElementName(body, nameStart, nameEnd)) {
+        return true;
+      }
+
+      tagStart = body.indexOf('<', nameEnd);
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Accepts a namespace prefix and any letter case, so that the scan is never stricter than the
+   * injected serializer.
+   */
+  private static boolean isErrorElementName(String body, int nameStart, int nameEnd) {
+
+    final int localStart = nameEnd - ERROR_ELEMENT.length();
+
+    if (localStart < nameStart
+        || !body.regionMatches(true, localStart, ERROR_ELEMENT, 0, ERROR_ELEMENT.length())) {
+      return false;
+    }
+
+    return localStart == nameStart || body.charAt(localStart - 1) == ':';
+  }
+
+
+  /**
+   * Stops at another '<' too, so that a stray bracket cannot hide the tag behind it.
+   */
+  private static boolean isTagNameEnd(char c) {
+    return c == '>' || c == '/' || c == '<' || isXmlWhitespace(c);
+  }
+
+
+  private static boolean isXmlWhitespace(char c) {
+    return c == ' ' || c == '\n' || c == '\r' || c == '\t';
   }
 
 
@@ -258,12 +347,13 @@
 
   /**
    * strict = false lets the reader skip XML content not mapped here, so only the code attribute of
-   * an error element is bound.
+   * an error element is bound. The attribute is required, which is what lets mayHoldErrorElement
+   * rule out a body without such an element.
    */
   @Root(strict = false)
   private static final class XmlErrorResponse {
 
     @SuppressWarnings("unused")
-    @Path("error") @Attribute(name = "code") public int mErrorCode;
+    @Path(ERROR_ELEMENT) @Attribute(name = "code") public int mErrorCode;
   }
 }
